The menu entry's availability check and its execution each work out separately which component the selected diagram element stands for. The two copies can drift apart, so that the entry is offered for a selection it then ignores. Have one shared rule, with behaviour unchanged.

Both isAvailable and execute answer the same question before doing their own work: is exactly one pictogram element selected, and is its linked business object a Component? Each repeats the length test, the lookup through Graphiti's link service, the instanceof test and the cast. Only the ending differs, since isAvailable returns isReusable() and execute calls UiUtil.openEditorForComponent. If someone later changes how the element is resolved in one method and forgets the other, the entry could be offered for a selection on which execute silently returns.

I move the resolution into a private method, getSelectedComponent, which takes the ICustomContext and returns the Component, or null when there is none. Null suits this because both callers only need to tell a component from no component. I considered having execute call isAvailable as its guard, but that would add the isReusable() condition to execute, which does not test it today, and execute would still have to look the object up again. The reusable test therefore stays in isAvailable alone, as does the instanceof check on the context, because that method receives the wider IContext.

With two elements selected, the present isAvailable returns false and execute returns without opening anything. Under the new lines the helper gives null for that selection, so the results are the same. With one element linked to a Component whose isReusable() is false, isAvailable gives false both before and after, while execute called directly still opens the editor both before and after. An element with no linked object fails the instanceof test and so also ends up as null.

The feature is constructed from a feature provider and a tool behaviour provider, and neither is affected, as the helper is private and the public signatures stay put. A test should pin down an empty selection, two elements, one element linked to something other than a Component, and one reusable and one non-reusable Component, checking both methods for each.

@@ -44,14 +44,8 @@
     @Override
 	public boolean isAvailable(IContext context) {
         if (context instanceof ICustomContext) {
-            final ICustomContext customContext = (ICustomContext) context;
-            if (customContext.getPictogramElements().length != 1) {
-                return false;
-            }
-            PictogramElement pe = customContext.getPictogramElements()[0];
-            Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-            if (bo instanceof Component) {
-                Component in = (Component) bo;
+            Component in = getSelectedComponent((ICustomContext) context);
+            if (in != null) {
                 // The entry is hidden for components whose isReusable is false and for any element
                 // not linked to a Component.
                 return in.isReusable();
@@ -62,16 +56,21 @@
 
     @Override
     public void execute(ICustomContext context) {
+        Component component = getSelectedComponent(context);
+        if (component == null) {
+            return;
+        }
+        UiUtil.openEditorForComponent(component);
+    }
+
+    // Returns the component behind the single selected element, or null if there is none.
+    private Component getSelectedComponent(ICustomContext context) {
         if (context.getPictogramElements().length != 1) {
-            return;
+            return null;
         }
         PictogramElement pe = context.getPictogramElements()[0];
         Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(pe);
-        if (!(bo instanceof Component)) {
-            return;
-        }
-        Component firstElement = (Component) bo;
-        UiUtil.openEditorForComponent(firstElement);
+        return bo instanceof Component ? (Component) bo : null;
     }
 
     @Override
